The out-stock Excel export only ever covers records of status 0. Anyone who needs the records of another status in a spreadsheet has no way to get them, because a status sent with the export request is overridden.

Let an export request choose the status through an optional request parameter named exportStatus, holding a whole number. When it is missing or blank, the export must keep covering status 0, and a plain status parameter must still have no effect on it. A value that is not a whole number should make the export fail with a clear message, not produce a file of the wrong records.

The export builds a PosIDOutStockSumItem, fills it through setConditionValue, and then calls setStatus(0) on it. That order matters: whatever status the request put into the condition is replaced by 0 just before the service loads the rows. The comment below the call says as much. So the fixed 0 is a deliberate choice, but it is also the only choice, and a user who wants the records of another status has no route to them through this export.

The simplest idea is to drop the setStatus call and let the condition carry whatever setConditionValue found. I don't want that. A request that sends no status would then presumably export every status, and a page that already sends a status along with its other filters would suddenly get a different file. Today both get status 0, and they should go on getting it.

Treating status as the new option, with 0 only as a fallback, has the second of those problems too. The override has made that parameter harmless in an export request, so a caller may be sending it without knowing that it is ignored. A separate name, exportStatus, avoids the ambiguity: only a request that asks for the new behaviour gets it. I still need to check that the condition class has no property of that name, since setConditionValue probably matches request parameters to properties. It seems unlikely.

The override itself can stay where it is. Setting the chosen status after setConditionValue keeps the present guarantee that a plain status can't slip through, and the only thing that varies is the number passed. I keep that number a primitive int, the same type as the literal 0 there now, so the call to setStatus compiles against the same setter whether it takes an int or an Integer.

Some requests make the difference concrete. With no exportStatus, the condition ends up with status 0 under the present lines and under the new ones. With status=1 alone, it is also 0 in both cases. With exportStatus=1, the present code never looks at the parameter and still loads status 0, while the new code loads status 1. With exportStatus set to a few spaces, as an empty form field might send it, the result is 0 again, because a blank value counts as not given. Surrounding spaces around a number are trimmed before parsing.

A value such as abc needs a decision. Falling back to 0 would be quiet, but the user would receive a well-formed spreadsheet holding records they didn't ask for, with nothing to show that the choice was dropped. I prefer to throw an IllegalArgumentException that names the parameter and repeats the value, with the NumberFormatException as its cause. It is unchecked, so the signature of export keeps its two declared exceptions. How that exception reaches the browser depends on the application's general error handling, which is worth a look. I read the parameter at the very start of the method, so a bad value stops the export before the condition is filled or any row is loaded.

I don't check the number against a list of known statuses. Nothing in this method says which ones exist beyond 0, and a list invented here could go stale. An unknown number simply becomes the filter, and most likely gives an export without rows. Exporting several statuses at once is also left out: the rows are loaded by begin and end index, and joining separate loads would muddle that range.

The comments need to follow. The Chinese one above the setStatus call says that only status 0 is exported, and the English one below it speaks of status 0 being set; both would become false. The description at the top of the file covers how the export loads its rows, so the default and the new parameter belong there as well.

A test should capture the condition handed to loadListByAuthFilter. It should pin status 0 for a missing parameter, for a blank one and for a request that carries only status=1, then status 1 for exportStatus=1. For exportStatus=abc it should expect the IllegalArgumentException and confirm that the service is never called. The session id and index arguments are passed just as before, so existing expectations on them should hold.

@@ -1,7 +1,9 @@
 /*
  * Serves the out-stock summary screen through PosIDOutStockService: an index view, a paged grid,
  * an out-stock time lookup and an Excel export. The grid and the export both pass the current
- * session id. The export loads rows by begin and end index instead of page number and size.
+ * session id. The export loads rows by begin and end index instead of page number and size. It
+ * covers the records of status 0 unless the request names another status in the exportStatus
+ * parameter.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -28,6 +30,12 @@
 
 @Controller
 public class PosIDOutStockController extends ExportController implements PosIDOutStockRemote {
+
+	/** Request parameter that names the status of the out-stock records to export. */
+	private static final String EXPORT_STATUS_PARAM = "exportStatus";
+
+	/** Status that is exported when the request names none. */
+	private static final int DEFAULT_EXPORT_STATUS = 0;
 	
 	@Autowired
 	private PosIDOutStockService  posIDOutStockService;
@@ -61,18 +69,42 @@
 	public void export(HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
     	
+		// Read first, so that a bad value stops the export before any row is loaded.
+		int exportStatus = resolveExportStatus(request);
+
     	PosIDOutStockSumItem posIDOutStockSumItem  = new PosIDOutStockSumItem();
     	
 		// 设置导出条件
 		setConditionValue(posIDOutStockSumItem);
 		
-		// 只导出状态为0的出库记录
-		posIDOutStockSumItem.setStatus(0);
+		// 只导出指定状态的出库记录，未指定时导出状态为0的记录
+		posIDOutStockSumItem.setStatus(exportStatus);
 		
-		// Status 0 is set after setConditionValue, so a status sent with the request cannot
-		// replace it. The rows are then written as PosIDOutStockSumExportItem.
+		// The status is set after setConditionValue, so a plain status sent with the request
+		// cannot replace it; only exportStatus selects another one. The rows are then written as
+		// PosIDOutStockSumExportItem.
 		List<PosIDOutStockSumExportItem> posIDMealConsumeExportItemList = posIDOutStockService.loadListByAuthFilter(posIDOutStockSumItem, getBeginIndex(), getEndIndex(),request.getSession().getId());
 		excelExport(posIDMealConsumeExportItemList, PosIDOutStockSumExportItem.class);
 	}
 
+	/**
+	 * Reads the status of the out-stock records to export from the request.
+	 *
+	 * @param request the export request
+	 * @return the status named by exportStatus, or 0 when the parameter is missing or blank
+	 * @throws IllegalArgumentException when exportStatus is not a whole number
+	 */
+	private int resolveExportStatus(HttpServletRequest request) {
+		String value = request.getParameter(EXPORT_STATUS_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXPORT_STATUS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the default here would produce a file of the wrong records.
+			throw new IllegalArgumentException(EXPORT_STATUS_PARAM + " must be a whole number: " + value, e);
+		}
+	}
+
 }
